On the position history screen, collapsing the PnL panel hides both totals completely. A user who wants more room for the list then has to expand the panel again just to read the result for the chosen period. While the panel is collapsed, the time period label should also show the net PnL, with the same text and colour as in the panel, including the "--" placeholder after an error. Expanded, the label should show only the period, as today. A panel left collapsed should also come back collapsed when the view is recreated.

Today the totals exist in one place only. applyStatistics writes the closing and net values straight into binding.tvPnl and binding.tvNetPnl, and setExpandState shows or hides binding.flPnl as a whole. Once the state is Collapsed, neither number can be read, and the time period label carries nothing but the filter text that updateTimeFilterText assigns to it. A user who collapses the panel therefore loses the figure that sums up the selected period.

I want the collapsed label to carry the net PnL after the period. I choose the net value over the closing value because it is the more complete figure: the charges count towards it. Showing both would make a one-line label very long, and the user can still expand the panel for the second number.

Three events can change what the label should say: a new time filter, new statistics or a statistics error, and a toggle. If each of them composed the label itself, the three versions would soon drift apart. I prefer one function, updateTimePeriodLabel, that builds the label from fields the fragment holds, so that every event only updates its own field and then calls this function. That needs the filter text kept in timeFilterText, because the view can no longer serve as the record of it once a summary is appended.

The net total needs a field too, and it should hold exactly what the panel shows, meaning the finished text together with its colour. Reading both back from tvNetPnl would be shorter, but it would turn a view into the source of data, and a recreated view would start without the value. A small PnlDisplay class with text and color serves both the panel and the label.

That leads to the formatting code. applyStatistics currently contains the same three-way decision twice, once per total, and it mixes the decision with the calls to ViewUtils2. I cannot reuse the net result for the label without either a third copy or a split between choosing and showing. I take the split: formatPnl decides, showPnlTotals writes the views and remembers the net value, and resetPnlValues passes two placeholders through the same path. An error then also updates the label, without a special case.

The formatting results must not shift while I move this code. The present branches compare the raw value with "0" and use the defaulted value for the zero check, so I keep that distinction. The caller still passes the outcome of the raw comparison as belowZero, and it still tests for "--" first, so compareStrings never receives the placeholder. The "+" text now uses the defaulted value instead of the raw one. That branch is reached only when the defaulted value is not equal to "0", and there orDefault has probably returned the raw value unchanged.

Take a period text of "Last 7 days" and a netPnl of "120.50", with the panel collapsed. Under the present lines tvNetPnl receives "+120.50" in positiveColor inside the hidden panel, and the label reads "Last 7 days". Under the new lines tvNetPnl receives the same text and colour, and the label reads "Last 7 days", two spaces, the R.string.net_pnl title, a space and "+120.50", with positiveColor on the number only. After expanding, the label is "Last 7 days" again.

For a netPnl of "-35.2", the raw comparison presumably ranks it below "0", so the panel shows "-35.2" in negativeColor both now and afterwards, and the collapsed label gains the same text in the same colour. A netPnl of "0" stays "0" without a plus sign, in positiveColor. After an error both totals are "--" in neutralColor, and the label shows "--" too. I think that is better than silently dropping the summary, because it tells the user that the total is unavailable.

There are two moments when a value is not known yet. Before the first statistics or error arrives, netPnlDisplay is null and the collapsed label shows the period alone. Before the first time filter arrives, timeFilterText is null and updateTimePeriodLabel returns without touching the view. Without that second guard, an early toggle or an early statistics update would overwrite whatever text the layout supplies.

When the filter changes, the label may briefly pair the new period with the previous total, until the new statistics arrive. I considered clearing netPnlDisplay in updateTimeFilterText. However, if the statistics flow drops equal consecutive values, which still has to be checked, a new period with the same totals would never bring the summary back. updateTimeFilterText does not touch the panel's totals today either, so keeping the last value makes the label consistent with the panel.

View recreation matters more than before. expandState belongs to the fragment instance, so it can outlive its view, but initView does not apply it. A new view starts with whatever the layout says until a statistics update re-applies the state. With the summary in place, that could show a label with a net total above an open panel. I therefore apply a Collapsed state at the end of the toggle setup in initView. An Expanded state is left alone there, so the first opening of the screen looks as it does now.

At that point the view has not been laid out, and I do not want to animate a panel the user already closed. setExpandState therefore takes an animate parameter with a default of true, and only the call from initView passes false, which sets the visibility directly. All other calls keep setVisibleWithAnimation. This covers a new view of the same fragment instance. It does not write anything to saved instance state, so a newly created fragment still starts expanded.

For callers little changes. HistoryPositionFragment extends this class with FragmentPositionHistoryBinding, and every member I add is private, so that subclass should compile unchanged. If it supplies its own negativeColor, the summary follows that colour as well, because formatPnl reads the same property. What I do need to check is the layout: the label gets longer, and if tvTimePeriod is limited in width, the total could be cut off on narrow screens.

A test should drive the fragment with fixed statistics and pin down the label in both states, including the colour span, which must cover only the number. It should include a positive, a negative and a zero net total, as well as the error placeholder. It should also toggle before any statistics arrive and expect the plain period. Finally, it should recreate the view while the panel is collapsed and expect flPnl to be gone, with the summary already in the label before any new statistics come in.

@@ -4,12 +4,16 @@
  * LiveData carries the symbol label, the time label, the list and a load status, while two flows
  * carry the statistics and their errors. Clicks and refresh gestures call back into the same
  * ViewModel. The expand state is shared between the toggle and both statistics collectors, which
- * re-apply it after every update. The observers touch binding, so createObserver must run while
+ * re-apply it after every update. While the panel is collapsed, the time label also carries the
+ * net PnL, so that total stays readable. The observers touch binding, so createObserver must run while
  * the view exists.
  */
 package cn.com.torrovo.history.ui
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -104,6 +108,14 @@
      */
     private var expandState: ExpandState = ExpandState.Expanded
     /**
+     * The latest time filter text without any summary; null until the first one arrives.
+     */
+    private var timeFilterText: String? = null
+    /**
+     * The net PnL as the panel last showed it; null until the first statistics or error arrives.
+     */
+    private var netPnlDisplay: PnlDisplay? = null
+    /**
      * Taken from a theme attribute and used for the "--" placeholder and for the reset state.
      */
     private val neutralColor by lazy {
@@ -209,6 +221,11 @@
             toggleExpandState()
         }
 
+        // The state can outlive the view, so a new view takes over a collapsed panel at once.
+        if (expandState == ExpandState.Collapsed) {
+            setExpandState(expandState, animate = false)
+        }
+
         binding.mRecyclerView.layoutManager = WrapContentLinearLayoutManager(requireContext())
         binding.mRecyclerView.adapter = adapter
         // With no item animator, list updates show without change animations.
@@ -263,7 +280,35 @@
      * Updates time filter label text.
      */
     private fun updateTimeFilterText(text: String) {
-        binding.tvTimePeriod.text = text
+        timeFilterText = text
+        updateTimePeriodLabel()
+    }
+
+    /**
+     * Shows the time filter text, followed by the net PnL while the panel is collapsed.
+     */
+    private fun updateTimePeriodLabel() {
+        val timeText = timeFilterText ?: return
+        val netPnl = netPnlDisplay
+        if (expandState != ExpandState.Collapsed || netPnl == null) {
+            binding.tvTimePeriod.text = timeText
+            return
+        }
+
+        val label = SpannableStringBuilder(timeText)
+            .append("  ")
+            .append(getString(R.string.net_pnl))
+            .append(" ")
+        // Only the number is coloured; the rest keeps the colour of the label.
+        val valueStart = label.length
+        label.append(netPnl.text)
+        label.setSpan(
+            ForegroundColorSpan(netPnl.color),
+            valueStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvTimePeriod.text = label
     }
 
     /**
@@ -355,6 +400,11 @@
         setExpandState(newState)
     }
 
+    /**
+     * A PnL total ready to be shown, used by both the panel and the collapsed label.
+     */
+    private data class PnlDisplay(val text: String, val color: Int)
+
     private sealed class ExpandState {
         data object Expanded : ExpandState()
         data object Collapsed : ExpandState()
@@ -369,60 +419,46 @@
     }
 
     private fun applyStatistics(models: HistoryOrderStatisticsBean) {
-        // "--" is shown as is in neutral colour. Values that compareStrings does not rank below
-        // "0" are shown in positive colour with a "+" prefix. A value equal to "0" is shown as
-        // "0", and lower values are shown in negative colour.
-        if (models.closePnl == "--") {
-            ViewUtils2.setTextColor(binding.tvPnl, neutralColor)
-            ViewUtils2.setText(binding.tvPnl, "--")
-        } else if (models.closePnl.compareStrings("0") != -1) {
-            ViewUtils2.setTextColor(binding.tvPnl, positiveColor)
-
-            // The zero check uses the defaulted value, but the "+" text uses the raw closePnl.
-            val adjustedClosePnl = models.closePnl.orDefault("0")
-
-            ViewUtils2.setText(
-                binding.tvPnl,
-                if (adjustedClosePnl.compareStrings("0") == 0) "0"
-                else "+${models.closePnl}"
-            )
+        // "--" is never compared. For other values the raw total decides whether it ranks below
+        // "0", and the defaulted total supplies the text.
+        val closePnl = if (models.closePnl == "--") {
+            placeholderPnl()
         } else {
-            ViewUtils2.setTextColor(binding.tvPnl, negativeColor)
-            ViewUtils2.setText(binding.tvPnl, models.closePnl.orDefault("0"))
-        }
-
-        if (models.netPnl == "--") {
-            ViewUtils2.setTextColor(binding.tvNetPnl, neutralColor)
-            ViewUtils2.setText(binding.tvNetPnl, "--")
-        } else if (models.netPnl.compareStrings("0") != -1) {
-            ViewUtils2.setTextColor(binding.tvNetPnl, positiveColor)
-
-            val adjustedNetPnl = models.netPnl.orDefault("0")
-
-            ViewUtils2.setText(
-                binding.tvNetPnl,
-                if (adjustedNetPnl.compareStrings("0") != 0) {
-                    "+${models.netPnl}"
-                } else {
-                    "0"
-                }
-            )
-
+            formatPnl(models.closePnl.orDefault("0"), models.closePnl.compareStrings("0") == -1)
+        }
+        val netPnl = if (models.netPnl == "--") {
+            placeholderPnl()
         } else {
-            ViewUtils2.setTextColor(binding.tvNetPnl, negativeColor)
-            // A negative value keeps its own sign, so no prefix is added.
-            ViewUtils2.setText(binding.tvNetPnl, models.netPnl.orDefault("0"))
-        }
+            formatPnl(models.netPnl.orDefault("0"), models.netPnl.compareStrings("0") == -1)
+        }
+        showPnlTotals(closePnl, netPnl)
+    }
+
+    private fun formatPnl(value: String, belowZero: Boolean): PnlDisplay = when {
+        // A negative value keeps its own sign, so no prefix is added.
+        belowZero -> PnlDisplay(value, negativeColor)
+        value.compareStrings("0") == 0 -> PnlDisplay("0", positiveColor)
+        else -> PnlDisplay("+$value", positiveColor)
+    }
+
+    private fun placeholderPnl(): PnlDisplay = PnlDisplay("--", neutralColor)
+
+    private fun showPnlTotals(closePnl: PnlDisplay, netPnl: PnlDisplay) {
+        ViewUtils2.setTextColor(binding.tvPnl, closePnl.color)
+        ViewUtils2.setText(binding.tvPnl, closePnl.text)
+        ViewUtils2.setTextColor(binding.tvNetPnl, netPnl.color)
+        ViewUtils2.setText(binding.tvNetPnl, netPnl.text)
+
+        // The collapsed label repeats the net PnL, so it is updated together with the panel.
+        netPnlDisplay = netPnl
+        updateTimePeriodLabel()
     }
 
     private fun resetPnlValues() {
-        ViewUtils2.setTextColor(binding.tvPnl, neutralColor)
-        ViewUtils2.setText(binding.tvPnl, "--")
-        ViewUtils2.setTextColor(binding.tvNetPnl, neutralColor)
-        ViewUtils2.setText(binding.tvNetPnl, "--")
-    }
-
-    private fun setExpandState(state: ExpandState) {
+        showPnlTotals(placeholderPnl(), placeholderPnl())
+    }
+
+    private fun setExpandState(state: ExpandState, animate: Boolean = true) {
         // The state is stored first, so the delayed re-apply in the statistics collectors uses the
         // latest toggle.
         expandState = state
@@ -440,6 +476,11 @@
         }
 
         binding.ivTriangleDown.setImageResource(triangleRes)
-        binding.flPnl.setVisibleWithAnimation(isVisible)
+        if (animate) {
+            binding.flPnl.setVisibleWithAnimation(isVisible)
+        } else {
+            binding.flPnl.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+        updateTimePeriodLabel()
     }
 }
